When an existing transaction is edited and the amount is left blank or is not a number, pressing the add button does nothing visible. The problem is only logged. By that point the purpose, voucher number and accounts have already been copied into the transaction. The user should see a clear error under the amount field, and a rejected amount should leave the transaction unchanged.

In the add-button branch of onClick, the form is copied into the transaction in a fixed order. Purpose, voucher number, the from account id and the to account id are written first. Only then is the amount text parsed, inside a try block. If Double.parseDouble throws, the catch logs the message under the "JJJ" tag and returns. Validation and saving never run, and the user gets no feedback at all. The amount layout does not change, the field is not focused and no toast appears. The screen simply ignores the tap. The transaction object, which is the one handed back on success, has also been half updated. It now holds the new text fields together with the old amount.

Here is a concrete case. Suppose the amount field contains "" or "12,5". Today the parse throws a NumberFormatException, "empty String" or the bad text is logged, and the transaction already carries the new purpose and voucher. Nothing on screen shows why the save did not happen. With the fix, the same inputs focus the amount field and show "Enter a valid amount" under its layout, and the transaction keeps every stored value. For "12.5" the fix behaves as before: the amount is set to 12.5, the date rule applies and presenter.validate runs.

I want the amount checked before anything is written into the transaction. Then a rejected amount leaves the object exactly as it arrived. The error should go through the existing showError path with code 4, which already focuses amountField and sets the error on amountLayout. That keeps it looking like the presenter's own validation errors. I also call clearErrors first. Otherwise an error left under the voucher or purpose field from an earlier validate call would stay next to the new amount error, even though the presenter never ran this time.

I could simply add a showError call inside the existing catch block. That would still leave the partial writes before the parse, and it would keep the broad catch on Exception. I prefer a small private helper that parses the text and catches NumberFormatException. On failure it reports the error and returns null, and on success it returns the value. onClick then reads all inputs, stops early on null, and only after that writes into the transaction. The log line stays, with the offending text, so debugging output is not lost. The stale comment about the fields already being set describes the old order, so it is replaced.

Edge cases: the text is always non-null because it comes from getText().toString(), so blank input reaches the helper as "" and is rejected. Values such as "NaN" still parse, as they do today, and are left to the presenter's validation. A test should enter a blank amount, click add, and then assert three things: the amount layout shows the error, the transaction's purpose is unchanged, and presenter.save is not called. A second test should check that a valid amount still reaches validation.

@@ -132,20 +132,17 @@
                 voucherNo = voucherNoField.getText().toString().trim();
                 from = (Account) fromSpinner.getSelectedItem();
                 to = (Account) toSpinner.getSelectedItem();
+                // The amount is checked before anything is written, so a blank or non-numeric
+                // value leaves the transaction untouched and is reported under the amount field.
+                Double parsedAmount = parseAmount(amountField.getText().toString().trim());
+                if (parsedAmount == null)
+                    return;
+                amount = parsedAmount;
                 transaction.setPurpose(purpose);
                 transaction.setVoucher_no(voucherNo);
                 // The transaction stores account ids, not account names.
                 transaction.setFrom(from.getAccount_id());
                 transaction.setTo(to.getAccount_id());
-                try {
-                    // A blank or non-numeric amount is only logged, and the click ends here before
-                    // validation or saving; purpose, voucher and accounts are already set on the
-                    // object by then.
-                    amount = Double.parseDouble(amountField.getText().toString().trim());
-                } catch (Exception e) {
-                    Log.d("JJJ", e.getMessage());
-                    return;
-                }
                 transaction.setAmount(amount);
                 // Keep the existing timestamp unless the picker was used.
                 if (selectedDateMillis != 0)
@@ -218,6 +215,21 @@
             if (a.getAccount_id().equals(id)) return accounts.indexOf(a);
         }
         return -1;
+    }
+
+    /**
+     * Parses the amount text. When it is blank or not a number, earlier field errors are cleared,
+     * the amount field is marked and null is returned.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d("JJJ", "Invalid amount: " + text);
+            clearErrors();
+            showError("Enter a valid amount", 4);
+            return null;
+        }
     }
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
